A playlists source created with the limit on shows at most eight playlists, but nothing tells the screen using it whether that is all of them. Eight rows look the same whether the user has exactly eight playlists or thirty, so a screen cannot decide whether to offer a way to the full list. Let a limited source say whether further playlists exist beyond those it shows, answering no while nothing has loaded and always no for an unlimited source. The rows shown, the count, the selectable items and the limit of eight must stay as they are.

With `limitQueryResults` set, the constructor puts a limit of eight on the query, and `size()` returns `rows.getCount()` from whatever that query yields. The ninth playlist is therefore dropped inside the query, before this class sees it. A count of eight is ambiguous: it can mean exactly eight playlists or any larger number. No other method here resolves that, because they all read the same truncated result.

This matters to whoever shows the short list. The home package builds one source with the limit on and another with it off, so a short list with a route to the full one is probably the intended use. Today such a screen can only guess from a count of eight, and it guesses wrong for a user who has exactly eight playlists.

The cheapest way to remove the ambiguity is to ask the query for one row more than is shown. If nine rows come back, something lies beyond the cap; if eight or fewer come back, nothing does. I considered a second, unlimited query used only for counting, but it would need its own start, stop and listener handling next to `adapterLiveQuery`, and the two results could disagree for a moment. Dropping the limit and cutting the list in memory would also work, and would even give an exact number of hidden playlists, but it makes the short list load every row to answer a yes or no question.

The price of the extra row is that it must not leak. I keep the cap in a `maxRows` field, which is eight for a limited source and `Integer.MAX_VALUE` for an unlimited one. A small helper, `getShownRowCount`, takes the smaller of the row count and that cap, so the unlimited case needs no branch of its own. `hasMorePlaylists()` is then a single comparison of the raw count with `maxRows`, which can never be true when the cap is `Integer.MAX_VALUE`.

Take thirty playlists and a limited source. Under the present lines the query yields eight rows, `size()` gives 8, and there is nothing further to ask. Under the new lines the query yields nine rows, `size()` gives the smaller of 9 and 8, so still 8, and `hasMorePlaylists()` is true. With exactly eight playlists the query yields eight rows both before and after, `size()` is 8, and the new answer is false. An unlimited source over the same thirty reports 30 and false.

`getAllSelectableItems()` deserves the most care. The change listener trims selected items that are no longer present, and the base class probably takes this list as its measure of presence. Today a selected playlist that slips to ninth place is missing from the list. If the extra row were included, that playlist could stay selected with no row on screen to deselect it. So the list is built only up to the shown count. I read the rows by index with `getRow`, as `get` already does, rather than breaking out of the enumerator loop halfway, which keeps the bound in one obvious place.

`get` also needs a guard. Index 8 on a limited source lies outside the result today, whereas with nine rows fetched it would quietly return the hidden playlist. I reject any index at or beyond `maxRows` with an `IndexOutOfBoundsException`. Lower indexes go to the enumerator exactly as before, including those past the end of a short result, so I do not alter how that case behaves. For an unlimited source the guard cannot trigger for any row that could exist.

Before the first result, `getRows()` is null, `size()` reports 0, and `hasMorePlaylists()` returns false. That is the safe answer, since a screen should not offer more playlists before it knows of any. A caller wanting to tell "no" from "not yet" still has `isLoading()`, which keeps its meaning because it looks only at whether rows or an error are there, not at how many rows came back.

The live query now also watches the ninth row, so a limited source may see a change when only that row differs. That is useful, since removing the ninth of nine playlists is exactly what turns the answer from true to false. The listener's work in that case is another trim, which should find nothing to remove. I add no notification of my own; whether a screen redraws on such a change rests on the base class and still has to be checked when a caller starts using the answer.

Tests should pin the boundary for a limited source at seven, eight and nine playlists: counts of 7, 8 and 8, with the answer true only for nine. At nine they should also check that `getAllSelectableItems()` holds eight entries without the oldest playlist, and that `get(8, 0)` throws. One unlimited case with nine playlists should give a count of 9 and false. The class comment needs mending too, since it says the count and items are read straight from the result, which no longer holds for a capped source.

@@ -1,8 +1,10 @@
 /*
  * Provides the playlists as a selectable adapter data source, backed by a live Couchbase query
- * ordered by last modification, newest first, and optionally capped at eight rows. Row count and
- * items are read straight from the query's current result, and each get builds a fresh model that
- * carries its current selection flag. The change listener is attached only while observers exist;
+ * ordered by last modification, newest first, and optionally capped at eight rows. A capped source
+ * queries one row more than it shows, only to tell whether further playlists exist; that extra row
+ * is never counted or handed out. Row count and items come from the query's current result, and
+ * each get builds a fresh model that carries its current selection flag. The change listener is
+ * attached only while observers exist;
  * on each fresh, non-stale result it hops to the UI thread and asks the base class to trim
  * selected items that are no longer present.
  */
@@ -27,15 +29,26 @@
 public class PlaylistsData extends SelectableData<PlaylistsBinder.PlaylistModel, Playlist> {
     private static Logger logger = LoggerFactory.getLogger(PlaylistsData.class);
 
+    /**
+     * Number of playlists shown when the results are limited.
+     */
+    private static final int LIMITED_ROW_COUNT = 8;
+
     private final com.couchbase.lite.LiveQuery adapterLiveQuery;
+    /**
+     * Most rows this source shows; Integer.MAX_VALUE when the results are not limited.
+     */
+    private final int maxRows;
     private LiveQuery.ChangeListener listener;
 
     public PlaylistsData(boolean limitQueryResults) {
         Query query = CouchbaseManager.getInstance().getViewPlaylistsByLastModified().createQuery();
         query.setDescending(true);
+        maxRows = limitQueryResults ? LIMITED_ROW_COUNT : Integer.MAX_VALUE;
         if (limitQueryResults) {
-            int LIMIT = 8;
-            query.setLimit(LIMIT);
+            // The one row beyond the cap is never shown. Its presence tells that there are
+            // more playlists than this source hands out.
+            query.setLimit(maxRows + 1);
         }
         adapterLiveQuery = query.toLiveQuery();
         // The query runs from construction on and is stopped while no data observer is registered.
@@ -72,6 +85,11 @@
 
     @Override
     public PlaylistsBinder.PlaylistModel get(int groupIndex, int childIndex) {
+        // The extra row of a limited query must stay out of reach.
+        if (groupIndex >= maxRows) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + groupIndex + " is beyond the limit of " + maxRows);
+        }
         return getPlaylistModel(adapterLiveQuery.getRows().getRow(groupIndex));
     }
 
@@ -90,10 +108,26 @@
         // Before the first result arrives there are no rows, and the count is reported as 0.
         QueryEnumerator rows = adapterLiveQuery.getRows();
         if (rows != null) {
-            return rows.getCount();
+            return getShownRowCount(rows);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether there are playlists beyond the ones this source shows. Always false when the
+     * results are not limited, and false while no result has arrived yet.
+     */
+    public boolean hasMorePlaylists() {
+        QueryEnumerator rows = adapterLiveQuery.getRows();
+        return rows != null && rows.getCount() > maxRows;
+    }
+
+    /**
+     * Row count without the extra row that a limited query may return.
+     */
+    private int getShownRowCount(QueryEnumerator rows) {
+        return Math.min(rows.getCount(), maxRows);
     }
 
     /**
@@ -102,9 +136,12 @@
     @Override public Iterable<Playlist> getAllSelectableItems() {
         final QueryEnumerator rows = adapterLiveQuery.getRows();
         if (rows != null) {
-            List<Playlist> models = new ArrayList<>(rows.getCount());
-            for (QueryRow row : rows) {
-                models.add(getPlaylistModel(row));
+            // Only shown rows are selectable, so a playlist that drops below the limit is
+            // missing here and does not stay selected out of sight.
+            int shownRowCount = getShownRowCount(rows);
+            List<Playlist> models = new ArrayList<>(shownRowCount);
+            for (int i = 0; i < shownRowCount; i++) {
+                models.add(getPlaylistModel(rows.getRow(i)));
             }
             return models;
         }
